A native crash report built from the tombstone names only the crashing thread and its first frames. Every other thread in the tombstone is decoded from the stream and then thrown away. When a crash comes from a lock, a watchdog abort or a thread that is waiting on another one, the report has nothing to show what the rest of the process was doing.

The report should also list the other threads, each with its id, name and top few frames, in a stable order. Their number should be bounded so that a process with many threads cannot bloat the report. A report for a single-threaded tombstone should look exactly as it does today.

Today `read` walks the top level of the tombstone and keeps every threads map entry raw in a `HashMap<Long, ByteString>` keyed by the masked id. It does this because the tid can arrive after the entries. Once the stream ends it looks up `threads.get(tid)` and decodes only that one entry, taking the name from field 2 and up to `MAX_FRAMES` current_backtrace frames from field 4. Every other value in the map is already in memory when this happens. It is simply never looked at again. So the data this task needs has already been read and stored. It only lacks a decoder and a place in the output.

Most of the work is turning the inline decoding of the crashing thread into something I can run on any entry. Right now that decoding sits in the middle of `read`. It uses a local `frames` array, a local `name` and the constant `MAX_FRAMES` for the frame limit. I will pull it into a private `thread(ByteString entry, int maxFrames)` that returns a small JSONObject with "thread" and "frames". The crashing thread then goes through `thread(crashing, MAX_FRAMES)`, and its two values are copied into `out` under the same keys as before. The loop body stays as it is: field 2 is the name, field 4 is a frame read through `frame()` while the array is below the limit and skipped without parsing after that, and anything else is skipped. The only change inside the loop is that the limit is now a parameter. The crashing thread therefore keeps eight frames in stream order, exactly as now.

I considered leaving the crashing-thread code inline and writing a second, shorter loop for the other threads. That would mean two copies of the same field numbers and the same skip-after-limit rule, and they could drift apart. One method with a frame limit covers both cases. It also keeps `frame()` as the single place where a BacktraceFrame becomes module, offset and function.

Order matters for a report that people compare across crashes. A `HashMap` iterates in whatever order its buckets fall, so listing the other threads straight from it would shuffle them from report to report. I am switching the map to a `TreeMap`, which iterates in ascending key order. The keys are masked with `0xffffffffL` on the way in, so they are all non-negative longs and their natural order equals the unsigned 32-bit order of the ids. This swaps the `HashMap` import for `TreeMap`. The lookup of the crashing thread and the rule that a repeated key replaces the earlier entry are the same for a `TreeMap` as for a `HashMap`. The `-1` sentinel still never matches a stored key, so a stream without a tid still returns null.

For the other threads I iterate over `threads.entrySet()` and skip the entry whose key equals `tid`. `entry.getKey()` is a `Long` and `tid` is a `long`, so `==` unboxes and compares the numbers rather than the references. Each remaining entry goes through `thread(value, OTHER_FRAMES)`, gets its id added under "tid", and is appended to a JSONArray. I put the id in explicitly because, unlike the crashing thread, these entries have no other way of saying which thread they are. I take the id from the map key rather than from a field inside the Thread message. The key is what the stream pairs the entry with, and it is already decoded.

The bound matters for a process with dozens or hundreds of threads, which is normal for an app. I am adding `MAX_OTHER_THREADS` at 16 and `OTHER_FRAMES` at 2. Two frames are enough to see where a thread is parked, such as a futex wait or an epoll, without turning the report into a full dump. Once 16 threads are listed, the remaining entries are only counted. They are not decoded, so the cost stays bounded too. I report that count as "other_threads_omitted" so a reader knows the list is cut short and is not the whole process. Because the map is sorted, the threads that get listed are always the 16 lowest ids other than the crashing one. That is deterministic, even if it is not a ranking by importance. The tombstone carries nothing that would rank threads better.

The requirement that single-threaded tombstones look the same decides where the new keys appear. If no thread other than the crashing one is present, "other_threads" is not written at all. "other_threads_omitted" is written only when the count is above zero. So a tombstone whose threads map holds only the crashing thread produces the same keys and values as now: signal, code, fault_addr when the flag came, abort when non-empty, thread and frames. That is what the existing test with `tombstone(42)` probably builds, so its expectations should still hold. The null cases stay as they are: a null stream, an empty stream and a tombstone with no entry for its tid, as with `tombstone(7)`, never reach the new code.

Here is an example. Take a stream with tid 42 and three entries. Entry 42 is named "main" with three frames. Entry 7 is "binder" with five frames. Entry 100 is "gc" with no backtrace. Today the result has thread "main", its three frames, and no trace of 7 or 100. With the new lines, thread and frames are the same. In addition, "other_threads" is an array with two objects. The first has tid 7, thread "binder" and the first two of its five frames. The second has tid 100, thread "gc" and an empty frames array. No "other_threads_omitted" is written because only two threads are listed. For a second example, take a stream with tid 1 and entries 1 through 20. It lists ids 2 through 17 and sets "other_threads_omitted" to 3, for ids 18, 19 and 20.

Some edge cases come from how entries are stored. An entry that came without a value maps to `ByteString.EMPTY`. For such an entry `thread()` sees no tags and returns an empty name and an empty frames array. That is the same thing the crashing thread already gets in that case, and it is still worth listing because the id alone says the thread existed. A repeated key still keeps only the later entry, so no thread is listed twice. If the crashing thread's own key repeats, the skip by key removes every copy at once.

Whatever consumes this JSON will notice one change: new keys in some reports. The existing keys and their meaning are the same. The call site in the crash path probably takes the returned object whole and attaches it to the report. An added key passes through without any change there, but that still has to be checked against whatever reads the report further on. Nothing that was in the output before is renamed or moved.

Several comments need updating to stay true. The file header says that once the stream ends only the crashing thread's entry is decoded. It will now say that the other threads are also decoded in id order, and that every thread goes through `thread()`. The javadoc on `read` lists the returned fields and needs "other_threads" and "other_threads_omitted". The comment on the threads map should say why it is a `TreeMap`. The comment about frames past the limit being skipped without parsing moves into `thread()` along with the loop, and it now refers to the parameter.

There is one possible problem with the exceptions `read` throws. More entries are now parsed. Previously a malformed entry for a thread other than the crashing one went unread. Now it can make `read` throw. I accept this. The entries were already read as length-delimited bytes from the same stream, so a truncated or broken stream would usually have failed earlier while reading the top level. Making a separate exception for the other threads would mean catching and hiding errors in a place that hides none today.

Tests should pin down several things. A single-thread tombstone must have neither new key. For a multi-thread tombstone, the threads must come in ascending id order, the crashing id must be excluded, each thread must have its "tid", and frames must stop at two per thread. With more than sixteen other threads, the list must stop at sixteen and the omitted count must be exact. An id above 2^31, stored masked, must sort after small ids and be reported as the positive value. The crashing thread must still get its eight frames when other threads are present.

@@ -3,7 +3,8 @@
  * object, skipping every field it does not use. The top level gives the crashing thread id, the
  * signal details and the abort message. Thread entries are stored raw by id, because the id may
  * come after them. Once the stream ends, the crashing thread's entry is looked up and decoded for
- * its name and first frames, each frame through frame().
+ * its name and first frames, and the other threads, in ascending id order, for their names and top
+ * frames; every thread goes through thread() and each frame through frame().
  */
 package net.evmeza;
 
@@ -12,8 +13,8 @@
 import com.google.protobuf.WireFormat;
 
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,12 +26,17 @@
 final class LunaTombstone {
     /** Frames of the crashing thread that are kept */
     private static final int MAX_FRAMES = 8;
+    /** Threads besides the crashing one that are listed; the rest are only counted */
+    private static final int MAX_OTHER_THREADS = 16;
+    /** Frames kept for each of those other threads */
+    private static final int OTHER_FRAMES = 2;
 
     private LunaTombstone() {}
 
     /**
-     * signal, code, fault_addr, abort, thread and the crashing thread's first frames; null when
-     * the stream is null, empty or holds no crashing thread.
+     * signal, code, fault_addr, abort, thread, the crashing thread's first frames and
+     * other_threads (with other_threads_omitted when there are too many); null when the stream is
+     * null, empty or holds no crashing thread.
      */
     static JSONObject read(InputStream stream) throws Exception {
         if (stream == null) return null;
@@ -39,8 +45,9 @@
         long tid = -1;
         String signal = "", code = "", abort = "";
         String fault = null;
-        // threads: map<uint32, Thread>, kept raw until tid is known
-        Map<Long, ByteString> threads = new HashMap<>();
+        // threads: map<uint32, Thread>, kept raw until tid is known. The TreeMap orders them by id,
+        // which is the unsigned order because the keys are masked.
+        Map<Long, ByteString> threads = new TreeMap<>();
         try (stream) {
             CodedInputStream in = CodedInputStream.newInstance(stream);
             for (int tag; (tag = in.readTag()) != 0; ) {
@@ -105,21 +112,52 @@
         out.put("code", code);
         if (fault != null) out.put("fault_addr", fault);
         if (!abort.isEmpty()) out.put("abort", abort);
+        JSONObject crash = thread(crashing, MAX_FRAMES);
+        out.put("thread", crash.getString("thread"));
+        out.put("frames", crash.getJSONArray("frames"));
+
+        // Every other thread, in ascending id order, with its id, name and top frames. Past
+        // MAX_OTHER_THREADS the entries are only counted and not decoded.
+        JSONArray others = new JSONArray();
+        int omitted = 0;
+        for (Map.Entry<Long, ByteString> entry : threads.entrySet()) {
+            if (entry.getKey() == tid) continue;
+            if (others.length() >= MAX_OTHER_THREADS) {
+                omitted++;
+                continue;
+            }
+            JSONObject other = thread(entry.getValue(), OTHER_FRAMES);
+            other.put("tid", entry.getKey().longValue());
+            others.put(other);
+        }
+        // Both keys are left out for a tombstone with only the crashing thread, so its report
+        // looks as before.
+        if (others.length() > 0) out.put("other_threads", others);
+        if (omitted > 0) out.put("other_threads_omitted", omitted);
+        return out;
+    }
+
+    /**
+     * One Thread entry: thread (its name) and frames (the first maxFrames of current_backtrace in
+     * stream order, each through frame()). An empty entry gives "" and no frames.
+     */
+    private static JSONObject thread(ByteString entry, int maxFrames) throws Exception {
         JSONArray frames = new JSONArray();
-        CodedInputStream th = crashing.newCodedInput();
+        CodedInputStream th = entry.newCodedInput();
         String name = "";
         for (int t; (t = th.readTag()) != 0; ) {
             switch (WireFormat.getTagFieldNumber(t)) {
                 case 2: name = th.readString(); break;
                 case 4: // current_backtrace
-                    // Frames past MAX_FRAMES are skipped without parsing, so only the first eight
-                    // in stream order are kept.
-                    if (frames.length() < MAX_FRAMES) frames.put(frame(th.readBytes().newCodedInput()));
+                    // Frames past maxFrames are skipped without parsing, so only the first ones in
+                    // stream order are kept.
+                    if (frames.length() < maxFrames) frames.put(frame(th.readBytes().newCodedInput()));
                     else th.skipField(t);
                     break;
                 default: th.skipField(t);
             }
         }
+        JSONObject out = new JSONObject();
         out.put("thread", name);
         out.put("frames", frames);
         return out;
